The debugging description of a component descriptor shows ??? as the control name for every control code from 130 upward, although those are real controls such as the tree table. A reader cannot tell them from a descriptor whose type was never set. Every defined control code should print its own name, with ??? left for values that are not control codes.

The description is built by appending the number in m_componentType, then an equals sign, then a name chosen by a switch. The name starts as ??? and is replaced only when a case matches. The last case before the end of the switch is CONTROL_DECKPANE, while the control codes go on to CONTROL_TREETABLE at 135 and CONTROL_MENU_GROUP_NOT_SUBMENU at 136. The constants go on past 129 and the switch does not follow. The comments even record the gap as though it were intended behaviour, but nothing in the logic needs it.

It matters because the placeholder ends up meaning two different things. A descriptor that nobody has given a type holds 0 and prints ???, which is a useful hint that something was skipped. A tree table prints the same marker, so the hint loses its value just where someone is debugging the less common controls. With m_componentType at 135 the text now contains m_componentType=135=???. Once the switch covers the code, it contains m_componentType=135=CONTROL_TREETABLE. A descriptor left at 0 gives m_componentType=0=??? both before and after.

I want to continue the switch with one case for each remaining control code, 130 through 136, in numeric order. A lookup array indexed from CONTROL_NONE would be shorter, but it would tie the names to the positions of the constants, and a slip there would print a wrong name instead of an honest placeholder. Reading the constant names by reflection is too much machinery for a debugging string. The switch refers to the constants themselves, so the compiler checks each label and rejects duplicates, and the new cases read like the ones already there.

Two comments stop being true with this and have to change too. The one above CONTROL_MENU_GROUP_NOT_SUBMENU says that cases end at 129, and the one above the placeholder says that everything from 130 upward keeps it. I would rather have the first tell the next person that a new control code also needs a case, since a missing case is what causes the problem. The second should say that only values which are not control codes keep the placeholder, with the unset 0 as its example.

The only difference a caller can notice is the name in the text for codes 130 to 136. The number, the surrounding punctuation and the m_node part stay as they are, and code that compares m_componentType directly, as the data definition class does with 111, is unaffected. Something could in principle match on the old ??? text for these controls, but that is probably not the case for a debugging string. A test should pin down the name for each code from 130 to 136, keep CONTROL_DECKPANE as a check on the existing end of the switch, and confirm that 0 and a value just past the range, 137, still give ???.

@@ -105,8 +105,8 @@
   public static final int CONTROL_QUESTION_MARK_HELP = 134;
   public static final int CONTROL_TREETABLE = 135;
   /**
-   * This is the highest control code, but toString has cases only up to CONTROL_DECKPANE at 129,
-   * so higher codes print as ???.
+   * This is the highest control code. A control code added after it also needs a case in
+   * toString, otherwise it prints as ???.
    */
   public static final int CONTROL_MENU_GROUP_NOT_SUBMENU =136;
   
@@ -256,7 +256,7 @@
     result.append("m_componentType=")
         .append(m_componentType)
         .append('=');
-    // Any code without a case below, including 0 and everything from 130 upward, keeps this
+    // Only values that are not control codes, such as the 0 of an unset descriptor, keep this
     // placeholder.
     String cdType = "???";
     switch (m_componentType) {
@@ -352,6 +352,27 @@
         break;
       case CONTROL_DECKPANE:
         cdType = "CONTROL_DECKPANE";
+        break;
+      case CONTROL_MULTILABEL:
+        cdType = "CONTROL_MULTILABEL";
+        break;
+      case CONTROL_TABLEROW:
+        cdType = "CONTROL_TABLEROW";
+        break;
+      case CONTROL_AUDIO:
+        cdType = "CONTROL_AUDIO";
+        break;
+      case CONTROL_WINDOW:
+        cdType = "CONTROL_WINDOW";
+        break;
+      case CONTROL_QUESTION_MARK_HELP:
+        cdType = "CONTROL_QUESTION_MARK_HELP";
+        break;
+      case CONTROL_TREETABLE:
+        cdType = "CONTROL_TREETABLE";
+        break;
+      case CONTROL_MENU_GROUP_NOT_SUBMENU:
+        cdType = "CONTROL_MENU_GROUP_NOT_SUBMENU";
         break;
     } // end-switch
     result.append(cdType);
